Closing a screen reports the wrong thing in two situations. The command used to pick the close result lives in one static field shared by every instance. An activity started without an "action" extra inherits whatever command was current, and if another instance changes it later, resuming does not restore it. Widget launches are also only recognised when the command matches the widget, so a widget screen holding a stale command calls setResult instead of the widget callback. Each activity should close according to its own command, and every widget launch should report through the widget callback.

Today the command that drives the close report exists only in the static `eAction`. `onCreate` overwrites it when the intent carries a non-blank "action" extra and otherwise leaves it alone, so an activity started without that extra adopts whatever command the last instance set. `onResume` re-reads the intent and writes the command back, but only when the extra is present. An instance that never had its own extra therefore has nothing to restore on resume. `onClose` then switches on the shared field, so it reports for whichever instance touched it last.

Here is a concrete case. Activity A is created with no "action" extra while `eAction` is LOGIN, so A behaves as a login screen. Activity B opens on top with action IAB, and `eAction` becomes IAB. B closes and A resumes. A's intent has no extra, so `onResume` leaves IAB in place. When the user presses back on A, `onClose` takes the PAYCARD/IAB branch and sets a `PaymentResponseResult`. The caller of A expected a `LoginResponseResult`. The fix is to give each instance its own copy of the command. It is captured once in `onCreate` after the extra has been applied, so a missing extra still inherits the shared value as it does now. After that it belongs to the instance.

The shared field cannot simply go away. `getAction()` is public and static, and `SDKResponseResult` calls `BaseActivity.getAction()` while it builds the result intent. So I keep `eAction` and treat it as a published copy. `onResume` writes the instance's command into it every time, not only when the intent names one. `onClose` also writes it at the start, so the intent that `SDKResponseResult.getIntent` builds sees the same command that `onClose` is switching on. If `onClose` switched on the instance field while `getIntent` read a different static value, the result class and the intent contents could disagree. Writing the field first avoids that.

`onResume` still reads the intent. If a subclass ever replaces the intent, a command the new intent names becomes the instance's command. The ordinary case is unaffected because the intent is the same one `onCreate` saw. `CheckPermission` in `onCreate` now receives the instance's command. That is the same value `eAction` holds at that moment, so the permission check behaves exactly as before.

The second problem is in the widget handling. Three cases report through `getOnWidgetActionFinished`: GETPROFILE with `REQUEST_CODE_WIDGET_PROFILE`, OPENWEBVIEW with `REQUEST_CODE_WIDGET_SUPPORT`, and WIDGETSHOWNEWEVENT with `REQUEST_CODE_WIDGET_NEW_EVENT`. Each is nested inside its command's case. The request code is what marks a widget launch, and the SDK sets it for exactly that purpose. Yet it only counts when the command also happens to match.

If a widget intent arrives without its own "action" extra and the inherited command is LOGIN, then `intentRequestCode` is -3 and the switch takes the LOGIN branch. The activity calls `setResult` with a login result that nobody waits for, and the widget listener never hears that the profile widget closed. The request code should decide the reporting channel first, and the command should only matter for non-widget launches.

So the reworked `onClose` maps the request code to a widget action type before it looks at the command. -3 maps to "WIDGET_SHOW_PROFILE", -4 to "WIDGET_SHOW_NEWS_EVENT", and -5 to "WIDGET_SHOW_SUPPORT", which are the same strings used today. Any other code maps to nothing. When there is a widget type, a single helper reports it and `onClose` returns without calling `setResult`. This matches today's widget branches, which never call `setResult` either. The helper keeps the two existing conditions. For the profile widget, nothing is reported while the change-password or transactions fragment is present. With no listener registered on the SDK, nothing is reported at all. I pull the fragment check into its own small method so the condition reads as one idea.

I considered keeping the three widget cases in the switch and just adding the other commands under them. That spreads the widget logic further and still ties reporting to the command. A lookup by request code states each widget mapping once, and it makes the switch purely about `setResult`.

With the widget path lifted out, the rest of the switch gets simpler. GETPROFILE outside a widget already set a `RegularResponseResult` exactly like FORGOTPASSWORD, GETTRANS, CHANGEPASS and ACTIVEGC. ACTIVEGC had its own identical block under another variable name. All five now share one case group. OPENWEBVIEW and WIDGETSHOWNEWEVENT set no result outside a widget launch today, so they drop into `default`, which already sets nothing. I update the comment there to say so. LOGIN/REG/FBLOGIN/SWITCHACCOUNT, PAYCARD/IAB and BUYITEM keep their own result classes unchanged.

I leave the four result classes built separately on purpose. Each sets `status` and `message` and is passed to `SDKResponseResult.getIntent`, but whether those fields live on a shared base class still has to be checked. A helper typed on such a base would rest on an assumption. The repetition that remains is small once the widget code is gone.

Here is what callers will notice. A non-widget launch now reports according to its own command even after another instance has changed the shared field, as in the A/B example. A launch with a widget request code always goes to the widget callback, even when its command is not the matching widget command. For example, GETPROFILE with -4 used to set a regular result and now reports "WIDGET_SHOW_NEWS_EVENT". `getAction()` returns the command of the instance that most recently published it. That means it returns the closing instance's command during `onClose`, which is what `SDKResponseResult` wants. `PaymentActivity` and `UserActivity` call `onClose` or `onBackPressed` right after `super.onCreate`, and by then the instance command is already set. The fragments that call `onClose` on their own activity get that activity's command.

There are some edge cases. An activity with no extras at all gets `intentRequestCode` -1, and with extras but no key it gets 0. Neither maps to a widget type, so such launches go through the switch as before. NONE, and any command not listed, still close without a result. `buttonCloseClick` still goes through `onBackPressed`, which sets the result before `super.onBackPressed()` finishes the activity. An invalid "action" name still throws from `valueOf` exactly as now. That is a separate concern that I leave alone.

Tests should pin down several things. A second activity with a different command must not change what the first one reports after it resumes. A launch with -3, -4 or -5 must invoke the widget listener with the matching action type whatever the command is, and must not call `setResult`. The profile widget must stay silent while either sub-screen fragment is present. Non-widget GETPROFILE and ACTIVEGC must still yield a `RegularResponseResult` with `RegularResponseResult.CLOSE` as the result code. Finally, `getAction()` during `onClose` must equal the closing activity's command.

@@ -1,9 +1,11 @@
 /*
- * Reads a command name and a request code from the launching intent and keeps the command in a
- * static field that every instance shares. On close, by back press or the close button, it reports
- * a CLOSE status in one of two ways. If the request code marks a widget launch, it calls the SDK's
- * widget-finished callback. Otherwise it calls setResult with a result type that matches the
- * command. onCreate must run before onClose, because onClose reads mContext and intentRequestCode.
+ * Reads a command name and a request code from the launching intent. Each instance keeps its own
+ * command and also publishes it in a static field that every instance shares; onResume and onClose
+ * put the instance's command back into that field. On close, by back press or the close button, it
+ * reports a CLOSE status in one of two ways. If the request code marks a widget launch, it calls the
+ * SDK's widget-finished callback with that widget's action type, whatever the command. Otherwise it
+ * calls setResult with a result type that matches the instance's command. onCreate must run before
+ * onClose, because onClose reads mContext, mAction and intentRequestCode.
  */
 package com.dravibex.activities;
 
@@ -34,9 +36,15 @@
 
 	/**
 	 * Static, so it outlives each activity instance: an intent without an "action" extra leaves
-	 * the previous command in place, starting from NONE.
+	 * the previous command in place, starting from NONE. Each instance copies it into mAction at
+	 * creation and writes its own command back on resume and on close.
 	 */
 	private static CommandName eAction = CommandName.NONE;
+	/**
+	 * The command this instance was started for. onClose decides by this, not by whatever another
+	 * instance last left in eAction.
+	 */
+	private CommandName mAction = CommandName.NONE;
 	private int intentRequestCode;
 	private Activity mContext;
 
@@ -65,7 +73,10 @@
 			eAction = CommandName.valueOf(action);
 		}
 
-		CheckPermission(eAction);
+		// An intent without an action takes over the shared command once, here, and keeps it for
+		// the rest of this instance's life.
+		mAction = eAction;
+		CheckPermission(mAction);
 	}
 
 	private final void CheckPermission(CommandName action) {
@@ -78,6 +89,9 @@
 				VTCMobileSdk.SDK_IAP_PERMISSION_REQUIRE);
 	}
 
+	/**
+	 * The shared command, as last published by an instance being created, resumed or closed.
+	 */
 	public static CommandName getAction() {
 		return eAction;
 	}
@@ -89,10 +103,13 @@
 
 		String action = intent.getStringExtra("action");
 		if (action != null && !action.trim().isEmpty()) {
-			// Re-reading on every resume lets this activity's command take back the shared field
-			// if another instance changed it in between.
-			eAction = CommandName.valueOf(action);
-		}
+			// The intent may have been replaced since onCreate; a command it names becomes this
+			// instance's command.
+			mAction = CommandName.valueOf(action);
+		}
+		// Publishing on every resume lets this activity's command take back the shared field if
+		// another instance changed it in between, even when the intent names no command.
+		eAction = mAction;
 	}
 
 	@Override
@@ -113,13 +130,24 @@
 	}
 
 	/**
-	 * The status is always CLOSE and also serves as the setResult result code; the result class
-	 * depends on the current command.
+	 * The status is always CLOSE. A widget launch reports through the SDK's widget-finished
+	 * callback, chosen by the request code alone; any other launch uses the status as the
+	 * setResult result code, with a result class that depends on this instance's command.
 	 */
 	public final void onClose(String message) {
 		Helper.hideSoftKeyboard(this);
 
-		switch (eAction) {
+		// SDKResponseResult reads the shared command while building the result intent, so it must
+		// be this activity's command.
+		eAction = mAction;
+
+		String widgetActionType = getWidgetActionType(intentRequestCode);
+		if (widgetActionType != null) {
+			reportWidgetClose(widgetActionType, message);
+			return;
+		}
+
+		switch (mAction) {
 		case LOGIN:
 		case REG:
 		case FBLOGIN:
@@ -140,58 +168,18 @@
 					SDKResponseResult.getIntent(pPaymentResult));
 			break;
 
+		// A profile screen that was not opened as a widget reports through setResult like the
+		// other commands.
 		case FORGOTPASSWORD:
 		case GETTRANS:
 		case CHANGEPASS:
+		case GETPROFILE:
+		case ACTIVEGC:
 			RegularResponseResult pRegularResult = new RegularResponseResult();
 			pRegularResult.status = RegularResponseResult.CLOSE;
 			pRegularResult.message = message;
 			mContext.setResult(pRegularResult.status,
 					SDKResponseResult.getIntent(pRegularResult));
-			break;
-
-		case GETPROFILE:
-			// For the profile widget, the result goes through the callback, not setResult, and
-			// nothing is reported while a change-password or transactions sub-screen is open.
-			if (intentRequestCode == REQUEST_CODE_WIDGET_PROFILE) {
-				// Only report when no sub-screen (change password / transactions) is open
-				if (getFragmentManager().findFragmentByTag(
-						UserProfileFragment.FRAGMENT_TAG_CHANGE_PASS) != null
-						|| getFragmentManager().findFragmentByTag(
-								UserProfileFragment.FRAGMENT_TAG_VIEW_TRANS) != null) {
-
-				} else {
-					final SdkResult sdkResult = new SdkResult(
-							RegularResponseResult.CLOSE, message);
-
-					WidgetAction wa = new WidgetAction();
-					wa.actionType = "WIDGET_SHOW_PROFILE";
-
-					WidgetActionFinished onWidgetActionFinished = VTCMobileSdk
-							.getInstance().getOnWidgetActionFinished();
-					// With no listener registered on the SDK, the close is not reported at all.
-					if (onWidgetActionFinished != null) {
-						onWidgetActionFinished.onResult(sdkResult, wa);
-					}
-
-				}
-			} else {
-				// A profile screen that was not opened as a widget reports through setResult like
-				// the other commands.
-				pRegularResult = new RegularResponseResult();
-				pRegularResult.status = RegularResponseResult.CLOSE;
-				pRegularResult.message = message;
-				mContext.setResult(pRegularResult.status,
-						SDKResponseResult.getIntent(pRegularResult));
-			}
-			break;
-
-		case ACTIVEGC:
-			RegularResponseResult aRegularResult = new RegularResponseResult();
-			aRegularResult.status = RegularResponseResult.CLOSE;
-			aRegularResult.message = message;
-			mContext.setResult(aRegularResult.status,
-					SDKResponseResult.getIntent(aRegularResult));
 			break;
 
 		case BUYITEM:
@@ -201,38 +189,61 @@
 			mContext.setResult(pBuyItemResult.status,
 					SDKResponseResult.getIntent(pBuyItemResult));
 			break;
-		case OPENWEBVIEW:
-			// The web view reports only when it was opened as the support widget; any other launch
-			// sets no result.
-			if (intentRequestCode == REQUEST_CODE_WIDGET_SUPPORT) {
-				WidgetActionFinished onWidgetActionFinished = VTCMobileSdk
-						.getInstance().getOnWidgetActionFinished();
-				if (onWidgetActionFinished != null) {
-					final SdkResult sdkResult = new SdkResult(
-							RegularResponseResult.CLOSE, message);
-					WidgetAction wa = new WidgetAction();
-					wa.actionType = "WIDGET_SHOW_SUPPORT";
-					onWidgetActionFinished.onResult(sdkResult, wa);
-				}
-			}
-			break;
-		case WIDGETSHOWNEWEVENT:
-			if (intentRequestCode == REQUEST_CODE_WIDGET_NEW_EVENT) {
-				WidgetActionFinished pWidgetFinished = VTCMobileSdk
-						.getInstance().getOnWidgetActionFinished();
-				if (pWidgetFinished != null) {
-					final SdkResult sdkResult = new SdkResult(
-							RegularResponseResult.CLOSE, message);
-					WidgetAction wa = new WidgetAction();
-					wa.actionType = "WIDGET_SHOW_NEWS_EVENT";
-					pWidgetFinished.onResult(sdkResult, wa);
-				}
-			}
-			break;
-		// NONE and any command not listed above close without setting a result.
+		// OPENWEBVIEW and WIDGETSHOWNEWEVENT report only when launched as widgets, which is
+		// handled above. They, NONE and any command not listed above close without setting a
+		// result.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Maps a widget request code to the action type reported to the SDK callback, or null when
+	 * the activity was not launched as a widget.
+	 */
+	private static String getWidgetActionType(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_WIDGET_PROFILE:
+			return "WIDGET_SHOW_PROFILE";
+		case REQUEST_CODE_WIDGET_NEW_EVENT:
+			return "WIDGET_SHOW_NEWS_EVENT";
+		case REQUEST_CODE_WIDGET_SUPPORT:
+			return "WIDGET_SHOW_SUPPORT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a change-password or transactions sub-screen is open on top of the profile.
+	 */
+	private boolean isProfileSubScreenOpen() {
+		return getFragmentManager().findFragmentByTag(
+				UserProfileFragment.FRAGMENT_TAG_CHANGE_PASS) != null
+				|| getFragmentManager().findFragmentByTag(
+						UserProfileFragment.FRAGMENT_TAG_VIEW_TRANS) != null;
+	}
+
+	/**
+	 * Reports the close of a widget launch through the callback, not setResult. Nothing is
+	 * reported for the profile widget while one of its sub-screens is open, and with no listener
+	 * registered on the SDK the close is not reported at all.
+	 */
+	private void reportWidgetClose(String actionType, String message) {
+		if (intentRequestCode == REQUEST_CODE_WIDGET_PROFILE
+				&& isProfileSubScreenOpen()) {
+			return;
+		}
+
+		WidgetActionFinished onWidgetActionFinished = VTCMobileSdk
+				.getInstance().getOnWidgetActionFinished();
+		if (onWidgetActionFinished != null) {
+			final SdkResult sdkResult = new SdkResult(
+					RegularResponseResult.CLOSE, message);
+			WidgetAction wa = new WidgetAction();
+			wa.actionType = actionType;
+			onWidgetActionFinished.onResult(sdkResult, wa);
+		}
+	}
+
 }
